The code that builds the wide swallow arrow's outline is hard to follow. It fills empty lists step by step, copies slices into further lists, and writes the same edge steps out twice, once for the left and once for the right. The finished ring ends up in a variable named after only the left edge's inserted points, and the notch ratio is a bare number. Make the outline code read in the order the shape is drawn, with each edge rule stated once. The arrow must keep exactly the same pixels in the same order, both in preview and when saved.

createGeometryPixels turns the control pixels into a closed ring, and every value it needs is already there. What makes it hard to read is the bookkeeping. leftSidePoint and rightSidePoint are declared empty at the top, long before anything goes into them, and a reader has to carry both names past the midpoint, head and body calculations before finding out what they hold. The arithmetic itself is sound, so this is about how the lists are assembled, not about what shape comes out.

The two edges are the clearest case. The body points are split in half, each half is copied into a list of its own, that copy is added to the side list, the head pixel is appended, the side list is reversed, and the base pixel is appended last. All of this is written once for the left and once for the right, with the statements interleaved. Anyone checking that the two sides really follow the same rule has to pair the statements up by eye.

The end of the method has a different problem. leftinsertpts begins as the smoothed left edge, is reversed, and then receives the head, the right edge, the notch point and the closing pixel. By the return it holds the entire outline under a name that describes only its first part. I want the left edge to remain the left edge, and the ring to be a list of its own whose name says so.

The edge rule is the same on both sides: take one half of the body, append the head pixel, reverse, append the base pixel, then smooth. I put that in one private method that takes the body half, the head pixel and the base pixel. The caller then has two parallel calls, one with leftPointFH and start, the other with rightPointFH and end, and the only differences between the sides are the arguments.

The order inside that method matters. Suppose bodyPoints holds L1, L2, L3, R1, R2, R3. Under the present lines the left list becomes L1, L2, L3, leftPointFH, is reversed to leftPointFH, L3, L2, L1, and gets start at the end. The new method receives the first three pixels and goes through the same sequence, so getBSplinePoints is handed leftPointFH, L3, L2, L1, start as before. The right call gives rightPointFH, R3, R2, R1, end, again as today.

Splitting at size() / 2 has to behave the same for awkward sizes too. With five body points, integer division gives two on the left and three on the right, both now and afterwards, because the same quotient bounds both slices. With no body points, each edge is simply its head pixel followed by its base pixel. I keep the half index in one variable so the two slices cannot drift apart.

The slices passed to the method are subList views of bodyPoints, so the method has to copy before it appends or reverses. If it worked on the view directly, adding leftPointFH would insert into the backing list and reversing would reorder it, which would spoil the right half. The ArrayList copy constructor as the method's first statement takes care of that. It also makes the separate leftsideptslist and rightsideptslist copies unnecessary, since one copy per side is enough.

The smoothed left edge still has to be turned round, because it comes back running from head to base and the ring needs it from base to head. I leave that reversal in createGeometryPixels, since it concerns the joining of the ring and not how an edge is built. Moving it into the shared method would need a flag for one side only, and that would bring back the asymmetry I am removing. The ring is then the left edge, headPoints, the right edge, tailPoint, and its own first pixel again.

Collecting the ring in a fresh list costs one more small copy per build. I could avoid it by appending to the left edge again, but that is precisely the reuse that makes the present ending confusing. The contents are identical either way: the first pixel of the new list is the first pixel of the reversed left edge, so closing with outline.get(0) adds the same object that leftinsertpts.get(0) adds now.

Two other lists have the same fill-an-empty-list habit. The control points after the first two are copied into morepts only so they can be passed to addAll, which can take the subList view directly and copies from it anyway. In the move handler, controlPixels is created empty and then filled from clickPixels, where the copy constructor says the same in one statement. With one click recorded, both forms give a single entry, and adding the pointer brings it to two, so the third-pixel branch is still entered.

The notch length also deserves a clearer statement. Today it is baseLength times a bare 0.0225, and the result is multiplied by 1.0 when passed to getThirdPoint. I give the ratio a name and drop the factor of one, which does not alter a double. For a base length of 200 the present lines give 4.5 pixels, and so do the new ones. The angle stays a double variable holding zero, so the call keeps the same argument types, and TailOrHold becomes a name that says what it is.

The body width factor gets its own local instead of sitting inside a long argument list. With start at (0, 0), end at (40, 0) and a base length of 200, it is 40 / 2 / 200, or 0.1, before and after. I keep the divisions in that order so that not even the last bit of rounding can move. The literals given to getArrowHeadPoints stay as they are: their meaning belongs to that helper, and I would be guessing at names. The same goes for index 4 of headPoints.

Nothing outside the class should notice. TrendControl builds this listener with its map view, a draw layer and itself, and the constructor is not involved here. The new constant and the new method are both private, and createGeometryPixels keeps its signature and still returns a mutable list. The one step I rely on without checking is that getBSplinePoints returns a list that can be reversed, which the present code already requires for the left side.

A useful test would pin the whole ring for a fixed set of control pixels, comparing coordinates in order before and after the rewrite, once with three control pixels and once with more. It should check that the last pixel equals the first and that the notch pixel sits directly before it. An asymmetric arrow is the better input, because a straight one could hide left and right being swapped. I would also check that the list passed in is unchanged afterwards, since the method now takes a view of it.

@@ -31,6 +31,12 @@
 public class DrawWideSwallowArrowListener extends DrawTrendListener {
 
 	/**
+	 * Notch length as a share of the axis base length: 2.25%, so a base length of 200 gives 4.5
+	 * pixels.
+	 */
+	private static final double TAIL_NOTCH_FACTOR = 0.0225;
+
+	/**
 	 * 点击位置点
 	 */
 	private List<Pixel> clickPixels;
@@ -83,8 +89,7 @@
 		if (distance < DAT_NUM) {
 			return;
 		}
-		controlPixels = new ArrayList<Pixel>();
-		controlPixels.addAll(clickPixels);
+		controlPixels = new ArrayList<Pixel>(clickPixels);
 		controlPixels.add(mousePixel);
 		// When only the start is clicked, a third control pixel from getThirdEgXY is added so the
 		// first drag shows a whole arrow; mousePixel and then prePixel take that point.
@@ -155,17 +160,15 @@
 
 	@Override
 	protected List<Pixel> createGeometryPixels(List<Pixel> pixels) {
-		List<Pixel> leftSidePoint = new ArrayList<Pixel>();
-		List<Pixel> rightSidePoint = new ArrayList<Pixel>();
+		// The ring runs up the left edge from base to head, round the head, down the right edge
+		// from head to base, through the notch point and back to its first pixel.
 		// start,end为控制点前两点，静态
 		Pixel start = pixels.get(0);
 		Pixel end = pixels.get(1);
 		Pixel midPoint = TrendMathHelper.getMidPoint(start, end);
 		List<Pixel> controlPoint = new ArrayList<Pixel>();
 		controlPoint.add(midPoint);
-		List<Pixel> morepts = new ArrayList<Pixel>(pixels.subList(2,
-				pixels.size()));
-		controlPoint.addAll(morepts);
+		controlPoint.addAll(pixels.subList(2, pixels.size()));
 		List<Pixel> headPoints = TrendMathHelper.getArrowHeadPoints(controlPoint, 0.15, 0.4, 0.75, 0.15);
 		Pixel leftPointFH = headPoints.get(0);
 		Pixel rightPointFH = headPoints.get(4);
@@ -173,51 +176,56 @@
 		// baseLength is computed once and used for both the body width factor and the tail notch
 		// length.
 		double baseLength = TrendMathHelper.getBaseLength(controlPoint);
-		List<Pixel> leftandrightPoints = TrendMathHelper.getArrowBodyPoints(controlPoint, leftPointFH, rightPointFH, Pixel.distance(start, end)/2/baseLength, 1, 1);
-		
-		double TailOrHold = 0;
-		// The notch length is 2.25% of the axis base length, so a base length of 200 gives 4.5
-		// pixels.
-		double TailLeng = baseLength * 0.0225;
+		double bodyWidthFactor = Pixel.distance(start, end) / 2 / baseLength;
+		List<Pixel> bodyPoints = TrendMathHelper.getArrowBodyPoints(controlPoint,
+				leftPointFH, rightPointFH, bodyWidthFactor, 1, 1);
+
+		double tailAngle = 0;
+		double tailLength = baseLength * TAIL_NOTCH_FACTOR;
 
 		// tailPoint comes from getThirdPoint on the first axis segment, taken from its second
 		// point back to the base middle, with angle 0 and the notch length to the left.
-		Pixel tailPoint = TrendMathHelper.getThirdPoint(controlPoint.get(1), controlPoint.get(0), TailOrHold, TailLeng * 1.0, "left");
-
-		int allpoints = leftandrightPoints.size();
+		Pixel tailPoint = TrendMathHelper.getThirdPoint(controlPoint.get(1),
+				controlPoint.get(0), tailAngle, tailLength, "left");
+
 		// The first half of the body points is the left edge, the second half the right.
-		List<Pixel> leftsideptslist = new ArrayList<Pixel>(leftandrightPoints.subList(0, allpoints/2));
-		List<Pixel> rightsideptslist = new ArrayList<Pixel>(leftandrightPoints.subList(allpoints/2, allpoints));
-		leftSidePoint.addAll(leftsideptslist);
-		rightSidePoint.addAll(rightsideptslist);
-
-		leftSidePoint.add(leftPointFH);
-		rightSidePoint.add(rightPointFH);
-		
-		// 左侧点
-		Collections.reverse(leftSidePoint);
-		leftSidePoint.add(start);
-		
-		// 右侧点
-		Collections.reverse(rightSidePoint);
-		rightSidePoint.add(end);
-		
-		// 对左右轮廓边线加插值点优化
-		List<Pixel> leftinsertpts = TrendMathHelper.getBSplinePoints(leftSidePoint,2) ;	
-		List<Pixel> rightinsertpts = TrendMathHelper.getBSplinePoints(rightSidePoint, 2);
-		
+		int half = bodyPoints.size() / 2;
+		List<Pixel> leftEdge = createEdgePixels(
+				bodyPoints.subList(0, half), leftPointFH, start);
+		List<Pixel> rightEdge = createEdgePixels(
+				bodyPoints.subList(half, bodyPoints.size()), rightPointFH, end);
+
+		// Both edges run from head to base; the ring needs the left one from base to head.
+		Collections.reverse(leftEdge);
+
+		List<Pixel> outline = new ArrayList<Pixel>(leftEdge);
+		outline.addAll(headPoints);
+		outline.addAll(rightEdge);
+		outline.add(tailPoint);
 		// 用于闭合图形
-		Collections.reverse(leftinsertpts);
-		
-		leftinsertpts.addAll(headPoints);
-		leftinsertpts.addAll(rightinsertpts);
-
-		// The right edge ends at end, so adding tailPoint here makes the ring go end, tailPoint,
-		// then back to start once closed by the next line.
-		leftinsertpts.add(tailPoint);
-
-		leftinsertpts.add(leftinsertpts.get(0));
-
-		return leftinsertpts;
+		outline.add(outline.get(0));
+
+		return outline;
+	}
+
+	/**
+	 * Builds one smoothed edge of the arrow, running from the head to the base.
+	 * 
+	 * @param bodyPixels
+	 *            body points of this side, ordered from base to head; copied, not changed
+	 * @param headPixel
+	 *            head point where the edge begins
+	 * @param basePixel
+	 *            clicked base point where the edge ends
+	 * @return the edge with its inserted points
+	 */
+	private List<Pixel> createEdgePixels(List<Pixel> bodyPixels,
+			Pixel headPixel, Pixel basePixel) {
+		List<Pixel> edgePixels = new ArrayList<Pixel>(bodyPixels);
+		edgePixels.add(headPixel);
+		Collections.reverse(edgePixels);
+		edgePixels.add(basePixel);
+		// 对轮廓边线加插值点优化
+		return TrendMathHelper.getBSplinePoints(edgePixels, 2);
 	}
 }
